An IdentifiedMessageEntry accepts any message in its second field, and a caller that only wants one kind cannot say so. A wrong message is stored silently and only causes trouble later, away from the read that let it in.

Let whoever creates an entry, directly or through its builder, optionally name the message class it may carry. Such an entry should refuse any other class on reading, with an IOException, and on writing, with a RuntimeException before anything goes out. Entries created without naming a class must behave as they do now, and the wire form must not change.

Today readField takes whatever reader2.readMessage returns for index 2 and puts it straight into the public message field. The comment there says this is deliberate: any message type may be carried, so there is no cast. That is right for a generic envelope, but it leaves a caller with a narrower expectation with nothing to state it in. Index 1 is different, because its cast to EntityId rejects a wrong type on the spot.

The cost shows up late. Suppose a caller expects the carried message to be another IdentifiedMessageEntry and the data holds an EntityId at index 2. Under the present lines the EntityId lands in message, readField returns true and reading goes on as if all were well. The caller finds out when it casts the field, if it casts at all, and by then the stack trace no longer points at the read.

What I want is an optional limit held by the entry: a message class fixed at construction, with null meaning any class. It has to be known before reading starts, so it belongs in the constructor and not in a setter that could be called too late. The builder needs it as well, since build() creates the empty entry that is then filled in. I make the field private and final so that the rule cannot change between reading and writing.

A typed getter that casts on access would be the smaller alternative. It does not solve the problem, though: the mistake would still surface on first use, and message is a public field that callers can read directly, so nothing would make them go through the getter. Making the class generic would not help either, because the type argument is erased and readField would have nothing to test against.

Compatibility matters most in construction. The message registry does new IdentifiedMessageEntry.Builder() for id 684, and once I declare a constructor with a parameter the implicit one disappears. So both the builder and the entry get an explicit public constructor without arguments that passes null on. An entry made that way accepts everything, and anything read through the registered builder is treated as it is now. The limit is therefore for code that creates its own entry or builder.

For the check I use isInstance and not class equality, so naming a superclass or an interface that extends Message2 also works. A null message counts as accepted. Absence is a separate matter from a wrong type, and treating it as a mismatch would mean calling getClass on null while building the error text. On a limited entry a null therefore passes this check and is left to whatever already deals with a missing field.

On reading, the failure should be an IOException. readField already declares it, and data of the wrong kind is an input problem, so existing handling for bad input probably catches it without new code. I test the value before assigning it, so a refused message never reaches the field. In the example above, an entry built with IdentifiedMessageEntry.class now stops with "IdentifiedMessageEntry expects app.messages.IdentifiedMessageEntry as message, got app.messages.EntityId". The message has been taken from the reader by then, but with the exception thrown I see no reason to carry on with that reader.

Writing needs the same rule, because message is public and can be assigned freely. Without a check, a limited entry could send out something that an equally limited entry refuses to read back. Here the fault lies with the program and not with the data, so I follow the neighbouring cls check and throw a RuntimeException. It has to sit ahead of protoWriter.writeIntField(1, 684); if it came later, the id would already be out when the failure happens. An entry limited to IdentifiedMessageEntry but holding an EntityId writes its id today and carries on; with the check it writes nothing.

The limit stays local to the object. It is not written and not read, so the wire form remains the same and the other side cannot tell whether the sender had one. Two comments need care: the header says index 2 is stored as any message, which is no longer the whole story, and the comment in readField should say when the class is looked at. Both error texts come from one helper, so reading and writing describe a mismatch in the same words.

Tests should pin down four things. An entry from the plain builder still takes an EntityId at index 2. A limited one takes its own class and a subclass of it. A limited one given another class throws an IOException from readField and leaves message as it was. A limited one with a wrong message assigned throws from writeTo with a writer that has received nothing. A further case worth having is a limited entry whose message is null, to show that the new check lets it through.

@@ -2,7 +2,9 @@
  * Pairs an EntityId with an arbitrary Message2 and converts the pair to and from a field-indexed
  * wire form. Both fields are required: isInitialized needs both set, and writeTo throws
  * MissingFieldException for whichever is missing. readFrom hands the object to
- * MessageAdapter.read, and readField stores index 1 as an EntityId and index 2 as any message.
+ * MessageAdapter.read, and readField stores index 1 as an EntityId and index 2 as any message,
+ * unless the entry is limited to one message class. A limited entry refuses a message of any
+ * other class, both when it is read and when it is written. The limit itself is never written.
  */
 package app.messages;
 
@@ -20,15 +22,49 @@
 
 public final class IdentifiedMessageEntry implements Message2 {
     public static final class Builder implements Message2.Builder {
+        // null when the built entries may carry any message
+        private final Class<? extends Message2> messageType;
+
+        public Builder() {
+            this(null);
+        }
+
+        // Builds entries that only carry messages of the given class; null allows any.
+        public Builder(Class<? extends Message2> messageType) {
+            this.messageType = messageType;
+        }
+
         @Override
         public final Message2 build() {
-            return new IdentifiedMessageEntry();
+            return new IdentifiedMessageEntry(this.messageType);
         }
     }
     //name: messageId, idx: 1, rule:required, type: message
     public EntityId messageId;
     //name: message, idx: 2, rule:required, type: message
     public Message2 message;
+    // Not a wire field: the only class message may have, or null when any is allowed.
+    private final Class<? extends Message2> messageType;
+
+    public IdentifiedMessageEntry() {
+        this(null);
+    }
+
+    // Creates an entry that only carries messages of the given class; null allows any.
+    public IdentifiedMessageEntry(Class<? extends Message2> messageType) {
+        this.messageType = messageType;
+    }
+
+    // A null message is accepted here, since a missing field is not a wrong type.
+    private boolean accepts(Message2 message2) {
+        return this.messageType == null || message2 == null || this.messageType.isInstance(message2);
+    }
+
+    // Only called for a message that accepts has refused, so neither class is null.
+    private String describeMismatch(Message2 message2) {
+        return "IdentifiedMessageEntry expects " + this.messageType.getName()
+                + " as message, got " + message2.getClass().getName();
+    }
 
     @Override
     public final int getId() {
@@ -69,9 +105,13 @@
             if (i != 2) {
                 return false;
             }
-            // The message is stored as whatever Message2 the reader returns, without a cast, since
-            // any message type may be carried.
-            this.message = reader2.readMessage(extensionRegistry);
+            // The message is stored without a cast, since any message type may be carried. Only a
+            // limited entry looks at the class, and it does so before the field is set.
+            Message2 message2 = reader2.readMessage(extensionRegistry);
+            if (!accepts(message2)) {
+                throw new IOException(describeMismatch(message2));
+            }
+            this.message = message2;
             return true;
         }
         this.messageId = (EntityId) reader2.readMessage(extensionRegistry);
@@ -92,6 +132,10 @@
             obj = null;
         } else {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(IdentifiedMessageEntry.class, " does not extends ", cls));
+        }
+        // The message field is public, so a limited entry checks it again, before the id is out.
+        if (!accepts(this.message)) {
+            throw new RuntimeException(describeMismatch(this.message));
         }
         protoWriter.writeIntField(1, 684);
         if (!(cls == null || !cls.equals(IdentifiedMessageEntry.class))) {
